When a search result row misbehaves, nothing is logged. A member record missing its city or state shows "null" in the place line. A row without a token still opens the profile screen, which then has no member to load. If the profile screen cannot be started, the crash carries no hint of which destination or member was involved. A photo URL that fails to load quietly turns into the fallback drawable. Each of these should leave a short log entry naming the member token, the screen or the URL. What users see and what a tap does must stay exactly as they are now.

The adapter does two things per row. In onBindItem it builds the display strings and hands them to MemberViewHolder.bind. It also attaches a click listener that starts whatever profileScreen returns, passing the member's token as the "token" extra. The subclass for neighbours overrides profileScreen, so the same listener can lead to different screens depending on the adapter. None of this code logs anything, so problems that come from the data or from navigation are invisible.

The place string is built as bean.getCity() + ", " + bean.getState(). String concatenation turns a null field into the literal text "null". A member with city "Pune" and no state therefore shows "Pune, null", and a member with neither shows "null, null". Nothing records that the record was incomplete. I don't want to change the text shown, because how a missing place should look is a separate decision. I only want a warning that carries the token and the exact text the row ended up showing. To do that I compute the place once into a local, log when either part is null, and pass the same local to bind. The output for the "Pune" example stays "Pune, null", and a warning now names that member's token next to it.

The click path is the second gap. If getToken returns null or an empty string, the intent still goes out with an empty extra, and the profile screen probably ends up with nothing to fetch. I log a warning in that case, naming the simple name of the screen class, because with the subclass both OthersProfile and whatever the neighbour adapter picks can sit behind the same listener. In the normal case I log one debug line with the screen and the token. I call profileScreen once per tap and keep the result in a local. It is still called at click time, as before, so a subclass override behaves exactly as it did.

startActivity can throw, for example when the chosen activity is not declared. Today that crash carries no token and no sign of which adapter's override produced the class. I wrap the call and catch RuntimeException. I log an error with the full class name and the token, then rethrow the same exception. Swallowing it would quietly change what a tap does, and the task is only about diagnostics. Rethrowing keeps the crash and its stack trace exactly as they are, with two log lines added before them.

The photo is the last place. bind either sets the gif drawable for an empty URL or lets Picasso load the URL with the same drawable as placeholder and error image. When the load fails, the user sees the gif and nobody learns which URL broke. Picasso's into(ImageView, Callback) overload reports onSuccess and onError without changing what is displayed, so I switch to it and log the URL in onError. The anonymous Callback reads image, so the parameter becomes final. That does not affect callers, and the favourites adapter, which reuses MemberViewHolder and calls bind, compiles unchanged. The comment above the Picasso call gets a clause saying the failure is logged. I leave the empty-URL branch without a log line, since a member with no photo is an ordinary case and would only add noise on every bind.

I considered a bean-level hook or a logging helper shared with the other adapters. But the problems here are specific to this adapter's binding and navigation, and a single TAG constant with plain android.util.Log calls matches how small the file is. The log texts contain the token, the place text, the class name and the URL, and never the member's name, so logcat does not collect the member's name.

Edge cases: getToken is probably a String, because it already goes into putExtra("token", …) and that overload is what compiles today. Holding it in a String local and testing it with TextUtils.isEmpty is consistent with that. Progress rows are null items that AdapterPaging handles, so onBindItem still only sees real beans. The null checks on city and state read the getters directly rather than the built string, so a city actually named "null" would not trigger a false warning.

A test should check four things. A bean with a null state still shows "Pune, null" and produces one warning containing its token. A tap on a row with an empty token still starts the activity with an empty extra and logs a warning. A failing startActivity still throws the original exception after an error log. A failing image URL still shows the gif and logs that URL.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvonix.brahman.activity.authentication.OthersProfile;
 import com.talvonix.brahman.bean.SearchResultBean;
@@ -35,6 +37,9 @@
      */
     private Context context;
 
+    /** Log tag for binding and navigation problems in the search result rows. */
+    private static final String TAG = "AdapterSearchResult";
+
     public AdapterSearchResult(Context context, ArrayList<SearchResultBean> mList, RecyclerView recyclerView) {
         super(mList, recyclerView);
         this.context = context;
@@ -50,14 +55,32 @@
         MemberViewHolder h = (MemberViewHolder) holder;
         // The place is built here as "city, state". bind takes finished strings so that it doesn't
         // depend on SearchResultBean.
-        h.bind(context, bean.getName(), bean.getAge(), bean.getGender(), bean.getCity() + ", " + bean.getState(), bean.getProfile_image());
+        String place = bean.getCity() + ", " + bean.getState();
+        if (bean.getCity() == null || bean.getState() == null) {
+            // The text is still shown as built; the warning only points at the incomplete record.
+            Log.w(TAG, "Member " + bean.getToken() + " lacks city or state, row shows place \"" + place + "\"");
+        }
+        h.bind(context, bean.getName(), bean.getAge(), bean.getGender(), place, bean.getProfile_image());
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token extra tells the profile screen which member to show. The class comes
                 // from profileScreen, so the destination can change without rewriting this
                 // listener.
-                context.startActivity(new Intent(context, profileScreen()).putExtra("token", bean.getToken()));
+                Class<?> screen = profileScreen();
+                String token = bean.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Opening " + screen.getSimpleName() + " without a member token");
+                } else {
+                    Log.d(TAG, "Opening " + screen.getSimpleName() + " for token " + token);
+                }
+                try {
+                    context.startActivity(new Intent(context, screen).putExtra("token", token));
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still reaches the caller as before.
+                    Log.e(TAG, "Could not start " + screen.getName() + " for token " + token, e);
+                    throw e;
+                }
             }
         });
     }
@@ -83,18 +106,29 @@
             tvPlace = (TextView) itemView.findViewById(R.id.tvMemberPlace);
         }
 
-        void bind(Context context, String name, String age, String gender, String place, String image) {
+        void bind(Context context, String name, String age, String gender, String place, final String image) {
             tvName.setText(name);
             // With no age, the details line is just the gender. Otherwise age "29" and "Female"
             // give "Age 29, Female".
             tvDetails.setText(TextUtils.isEmpty(age) ? gender : "Age " + age + ", " + gender);
             tvPlace.setText(place);
             // A missing image sets the gif drawable directly. Otherwise Picasso loads the URL and
-            // shows the same drawable while loading and if loading fails.
+            // shows the same drawable while loading and if loading fails; a failure is logged with
+            // the URL.
             if (TextUtils.isEmpty(image)) {
                 ivPhoto.setImageResource(R.drawable.gif);
             } else {
-                Picasso.with(context).load(image).placeholder(R.drawable.gif).error(R.drawable.gif).into(ivPhoto);
+                Picasso.with(context).load(image).placeholder(R.drawable.gif).error(R.drawable.gif).into(ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is already showing; record which URL failed.
+                        Log.w(TAG, "Could not load member photo " + image);
+                    }
+                });
             }
         }
     }
